On platforms where the popup trigger fires on mouse press, such as right-click on Linux or Ctrl-click on macOS, the release of that same gesture is treated as an ordinary click. The detail editor then loads the node, or clears itself, while the popup menu is opening. A popup gesture should only open the menu and leave the editor untouched.

The listener checks `isPopupTrigger()` in both `mousePressed` and `mouseReleased` because platforms disagree on which event carries the trigger. The two handlers know nothing of each other, though. When the press is the trigger, `mousePressed` shows a `TreePopupMenu` for the node under the cursor. The release of that same gesture reports `isPopupTrigger()` as false, so `mouseReleased` falls into its else branch and acts on it as a selection click. Every path in that branch calls `owner.detailPane.setTreeNode`. The detail pane, which was just handed to the popup menu, changes under it.

Take a right-click on a non-container data node where the press is the trigger. Today the press opens the menu and the release calls `setTreeNode(owner.tree, dmtn)`, loading the node into the editor as if it had been left-clicked. If the node is a container, or the click lands on empty space, the release calls `setTreeNode(owner.tree, null)` and wipes whatever the user was editing. After the fix, the press still opens the menu, but the release returns before reaching the else branch and the pane keeps its content. A plain left-click is not a trigger on press or release, so it loads or clears the editor exactly as before. On a platform where only the release is the trigger, the release shows the menu as it does today.

One option is to accept only left-button releases as edits. That does not hold on macOS, where Ctrl-click is a popup trigger that still reports button 1. The reliable signal is what the press of the same gesture reported. So I keep a boolean field, `pressWasPopupTrigger`. `mousePressed` sets it on every press, not only when the cursor is over a node. A right-click on empty space is also a popup gesture and should not clear the editor. `mouseReleased` reads the flag and resets it straight away, so a stale value cannot leak into the next gesture. Then, if the press was a trigger and this release is not, it returns. If a release were somehow a trigger as well, it still reaches the existing popup branch, so nothing changes in that case.

Swing delivers the release to the component that got the press, even when the pointer has moved off it, so every press is paired with a release on the tree and the flag stays in step. The listener is installed once per dialog by `TestDataDialog` and events arrive on the event thread, so a plain field needs no synchronisation. The existing comment on the else branch, "An ordinary release picks the node to edit", becomes accurate once popup gestures never reach it.

A test should synthesise a press with the popup-trigger flag set, then a release without it, on a non-container data node. It should check that `setTreeNode` is never called. A second case sends a press and release with neither flagged and checks that the node is still loaded. A third, with only the release flagged, checks that the editor is left alone and the menu path is taken.

@@ -26,10 +26,15 @@
 		this.owner = owner;
 	}
 
+	// True when the last press was itself a popup trigger. The release that ends such a gesture
+	// belongs to the popup and must not be treated as a click that picks a node for the editor.
+	private boolean pressWasPopupTrigger;
+
 	@Override
 	public final void mousePressed(MouseEvent p_evt)
 	{
-		if (p_evt.isPopupTrigger())
+		pressWasPopupTrigger = p_evt.isPopupTrigger();
+		if (pressWasPopupTrigger)
 		{
 			// getPathForLocation returns null when the click is not on a node, and then no menu is
 			// shown.
@@ -46,6 +51,14 @@
 	@Override
 	public final void mouseReleased(MouseEvent p_evt)
 	{
+		boolean popupGesture = pressWasPopupTrigger;
+		pressWasPopupTrigger = false;
+		if (popupGesture && !p_evt.isPopupTrigger())
+		{
+			// The press already opened the popup menu for this gesture, so its release must leave
+			// the detail editor as it is instead of loading or clearing it.
+			return;
+		}
 		if (p_evt.isPopupTrigger())
 		{
 			TreePath tp = owner.tree.getPathForLocation(p_evt.getX(), p_evt.getY());
